The four voice and TTS pools are set up with a maximum thread count twice their core count, but they never use it. Once the core threads are busy, every further task waits in the queue, so a burst of voice work is served by 5 threads (10 for phrases) however long the backlog grows. Under load, each pool should grow to its configured maximum before any task has to wait, and shrink back when the burst is over. Work beyond the maximum must still be queued without limit, not rejected. Existing getters, pool sizes and thread names stay as they are.

Each of the four pools is built with a core size, a maximum of twice that, a 2000 ms keep-alive and a plain LinkedBlockingQueue. The voice-load, voice-cache and TTS pools use 5 and 10, and the phrase pool uses 10 and 20. The comment in the voice-load getter already states the consequence: once the core threads are busy, tasks are queued and no more threads start. The second number in every constructor call is therefore dead configuration, and so is the keep-alive.

The cause is the order in which ThreadPoolExecutor works. It starts threads up to the core size, then offers the task to the queue, and only if the queue refuses the offer does it try a thread above the core size. A LinkedBlockingQueue with no capacity argument practically never refuses. Growth needs a queue that says no at the right moment.

Take voice loading with 12 long tasks submitted together to a fresh pool. Today 5 run and 7 wait, and that holds until one of the 5 finishes. With the growing arrangement 10 run and 2 wait. For the phrase pool, 15 long tasks give 10 running and 5 waiting today, and 15 running with none waiting afterwards. With 4 tasks nothing differs in either pool, because the core threads cover them.

The obvious small fix is to give the queue a capacity. It does make the pool grow, but tasks still wait until the queue fills, and once both queue and pool are full the AbortPolicy starts throwing at callers. Today a live pool takes any amount of work, and the callers keep these pools as plain Executor fields, so they are probably not prepared for a RejectedExecutionException on a busy day. Unlimited queuing beyond the maximum has to survive.

Another option is to raise the core size to the maximum and let core threads time out. It is less code, and it would reach 10 threads. But it starts a new thread for each task until 10 exist even when others are idle, and after two quiet seconds no thread is left at all. Voice work tends to come in bursts with pauses between them, so I would rather keep the core threads warm, as they are now, and only add the extra ones under pressure.

So I go with a queue based on LinkedTransferQueue. Its tryTransfer succeeds only if a consumer is already waiting, which here means an idle pool thread. If offer does just that, an idle thread gets the task directly, and with no idle thread the offer fails and the executor tries to add one. When the pool is at its maximum, the executor calls the rejection handler, and there the task is stored for real. This reuses idle threads without my having to count submitted tasks or compare pool sizes by hand.

Storing the task needs care. Calling put or add on the queue from the handler looks natural, but some library versions may route those through offer, which is now the method that refuses, and the task would vanish silently. A separate enqueue method that calls super.offer goes straight to the inherited behaviour and avoids that trap.

Shutdown is the other edge. The present handler is AbortPolicy, which throws when a task reaches a pool that has been shut down. I extend that policy, so a stopped pool still throws the same exception with the same kind of message. There is also a small window in which the pool is shut down between my check and the enqueue, so I check again afterwards, and if the task can still be removed from the queue it is rejected as well. That mirrors the recheck ThreadPoolExecutor makes after its own successful offer. A stored task cannot be stranded in a live pool either: the handler is reached only when the pool is at its maximum, and at least the core threads stay alive to drain the queue.

All four pools differ only in sizes and name prefix, so one private factory method should hold the shared settings, and each getter then states just its three values. The thread names keep coming from NamedThreadFactory with the same prefixes; only the numbers after them can go higher. The voice-load comment becomes false and has to be rewritten, the phrase comment should mention its maximum, and the header should say how the pools behave under load. The log executor does not take part: AsyncNodeWrapper takes it as its only executor, and its purpose is one thread, not throughput.

What callers will notice is more parallelism: up to 10 tasks at once where there were 5, and up to 20 phrase tasks where there were 10. The tasks already run concurrently today, so they are probably safe with more of it, but whatever the voice and TTS tasks share, including any service they call, still has to be checked for the higher load. LinkedTransferQueue also needs Java 7 or later, so the lowest supported platform level is worth confirming.

A test should block tasks on a latch and look at the voice-load pool: with 10 blocked tasks the pool size is 10 and the queue is empty, and with 12 the size is still 10, the queue holds 2, and all 12 finish once the latch opens. A second case should show that with the core threads idle a new task adds no thread, and a third that the pool falls back to 5 some time after the 2000 ms keep-alive. Since the getters return shared instances, a shutdown test would best use a pool of its own, and should expect a RejectedExecutionException after shutdown.

@@ -2,14 +2,15 @@
  * Supplies process-wide executors, one for each purpose: a single-thread executor for logging and
  * four ThreadPoolExecutors for voice loading, voice phrases, voice caching and TTS access. Each
  * getter creates its pool on the first call while holding the class monitor and returns that same
- * instance on every later call. Threads get readable names from NamedThreadFactory, in the form
- * prefix-number.
+ * instance on every later call. Under load the four ThreadPoolExecutors grow from their core size
+ * to their maximum size first and queue further tasks, without limit, only after that. Threads get
+ * readable names from NamedThreadFactory, in the form prefix-number.
  */
 package com.huawei.hms.navi.navisdk;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +47,9 @@
         ExecutorService executorService;
         synchronized (ExecutorPools.class) {
             if (voiceLoadExecutor == null) {
-                // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks once the
-                // 5 core threads are busy instead of starting more. The 2000 ms keep-alive applies
-                // only to threads above the core count.
-                voiceLoadExecutor = new ThreadPoolExecutor(5, 10, 2000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Navi_voice_load"), new ThreadPoolExecutor.AbortPolicy());
+                // Once the 5 core threads are busy, up to 5 more are started before tasks have to
+                // wait in the queue.
+                voiceLoadExecutor = newGrowingPool(5, 10, "Navi_voice_load");
             }
             executorService = voiceLoadExecutor;
         }
@@ -60,8 +60,8 @@
         ExecutorService executorService;
         synchronized (ExecutorPools.class) {
             if (voicePhraseExecutor == null) {
-                // Same arrangement as the voice-load pool but with 10 core threads.
-                voicePhraseExecutor = new ThreadPoolExecutor(10, 20, 2000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Navi_voice_phrase"), new ThreadPoolExecutor.AbortPolicy());
+                // Same arrangement as the voice-load pool but with 10 core threads and at most 20.
+                voicePhraseExecutor = newGrowingPool(10, 20, "Navi_voice_phrase");
             }
             executorService = voicePhraseExecutor;
         }
@@ -72,7 +72,7 @@
         ExecutorService executorService;
         synchronized (ExecutorPools.class) {
             if (voiceCacheExecutor == null) {
-                voiceCacheExecutor = new ThreadPoolExecutor(5, 10, 2000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Navi_voice_cache"), new ThreadPoolExecutor.AbortPolicy());
+                voiceCacheExecutor = newGrowingPool(5, 10, "Navi_voice_cache");
             }
             executorService = voiceCacheExecutor;
         }
@@ -83,11 +83,63 @@
         ExecutorService executorService;
         synchronized (ExecutorPools.class) {
             if (ttsAccessExecutor == null) {
-                ttsAccessExecutor = new ThreadPoolExecutor(5, 10, 2000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Navi_tts_access"), new ThreadPoolExecutor.AbortPolicy());
+                ttsAccessExecutor = newGrowingPool(5, 10, "Navi_tts_access");
             }
             executorService = ttsAccessExecutor;
         }
         return executorService;
+    }
+
+    /**
+     * Creates a pool that adds threads up to maxThreads while all its threads are busy and queues
+     * tasks only once maxThreads is reached. Threads above coreThreads end after 2000 ms idle.
+     */
+    private static ExecutorService newGrowingPool(int coreThreads, int maxThreads, String namePrefix) {
+        HandOffQueue queue = new HandOffQueue();
+        return new ThreadPoolExecutor(coreThreads, maxThreads, 2000, TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(namePrefix), new EnqueueWhenFullPolicy(queue));
+    }
+
+    /**
+     * Accepts an offered task only if an idle thread is waiting for it. A refused offer makes
+     * ThreadPoolExecutor try to start another thread.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task even if no thread is idle. Uses super.offer because put and add may call
+         * the overridden offer.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues tasks that find the pool at its maximum size; aborts only if the pool is shut down.
+     */
+    private static final class EnqueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandOffQueue queue;
+
+        EnqueueWhenFullPolicy(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            this.queue.enqueue(task);
+            // The pool may have been shut down since the check above.
+            if (executor.isShutdown() && executor.remove(task)) {
+                super.rejectedExecution(task, executor);
+            }
+        }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
